Place names from geocoding do not always match the capitalisation used in the limit area list. A name such as "Nct of Delhi" or "ASSAM" currently fails to match a listed "NCT of Delhi" or "Assam", so a restricted location can slip through. Both the address check and the plus code check should match list entries regardless of letter case. Everything else they do should stay the same.

Both checks compare geocoded names against the `limit_area` string array, and both comparisons are case-sensitive. `isAddressInLimitArea` uses `String.contains` in both directions between `address.getAdminArea()` and each list entry. `isGeolocationInLimitArea` uses `TextUtils.equals` between each entry and the trimmed second-to-last part of the compound code. Geocoders and the plus code service do not promise the same capitalisation as a hand-maintained resource array, and case differences in region names are common. So the restriction depends on spelling details that have nothing to do with where the user is.

Lower-casing both strings before comparing would need a `Locale` import and raises the question of which locale to use. `String.regionMatches` with `ignoreCase` true and `String.equalsIgnoreCase` avoid that and need no new imports. I add a small private helper that scans `regionMatches` across the text. A second helper applies it in both directions, keeping the existing "either contains the other" rule. The plus code loop only needs `area.equalsIgnoreCase(...)` in place of `TextUtils.equals`. Its match stays exact apart from case, as the doc comment says. I leave the country comparisons alone, meaning "US" for addresses and "India" for compound codes, because the request concerns list matching. Those comparisons also decide whole-country behaviour, which I do not want to shift quietly. I also correct both doc comments, which describe the matching rules.

Edge cases in the helper: `contains` returns true for an empty needle, and so does the new scan. With a zero-length part the loop runs at least once at index 0, and `regionMatches` on zero characters is true. An empty list entry therefore behaves as before. When the part is longer than the text, the loop condition `i <= text.length() - part.length()` is false from the start and the result is false, which also matches `contains`. The empty admin area guard before the loop is untouched. For the plus code path, an entry that differs only in case now matches, and any other entry behaves as before.

Examples, assuming the list probably holds "Assam", as the behaviour of the plus code check for "Guwahati, Assam, India" suggests. An `Address` with admin area "ASSAM" and a non-US country code returns false today, because neither "ASSAM".contains("Assam") nor the reverse holds. With the change it returns true. A compound code "AB12+CD Guwahati, assam, India" gives "assam" as the region. `TextUtils.equals("Assam", "assam")` is false today, and `equalsIgnoreCase` makes it true. "Bengaluru, Karnataka, India" stays false, "Jakarta, Jakarta, Indonesia" stays true through the country branch, and a code of only "India" stays false because it has no comma.

A test should pin down mixed-case variants for both paths. It should cover an upper-case admin area, a lower-case region in a compound code, and a partial match in the other direction such as "assam state". The existing assertions should still pass unchanged.

@@ -21,8 +21,9 @@
 
 public final class LimitAreaChecker {
     /**
-     * A US country code always counts. Otherwise the admin area matches when either string
-     * contains the other, so a listed X matches an admin area of "X State".
+     * A US country code always counts. Otherwise the admin area matches, ignoring case, when
+     * either string contains the other, so a listed X matches an admin area of "X State" or
+     * "x state".
      */
     public static boolean isAddressInLimitArea(Address address) {
         if (!BaseFlags.limitAreaEnabled) return false;
@@ -32,7 +33,7 @@
 
         String[] areas = App.getInstance().getResources().getStringArray(R.array.limit_area);
         for(String area : areas){
-            if (address.getAdminArea().contains(area) || area.contains(address.getAdminArea())) {
+            if (containsEitherIgnoreCase(address.getAdminArea(), area)) {
                 return true;
             }
         }
@@ -40,8 +41,22 @@
     }
 
     /**
+     * True when either name contains the other, ignoring case.
+     */
+    private static boolean containsEitherIgnoreCase(String first, String second) {
+        return containsIgnoreCase(first, second) || containsIgnoreCase(second, first);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The compound code is split on commas with the country last. For "AB12+CD Town, Region,
-     * India", Region is compared exactly with the list. Any country other than India counts, a
+     * India", Region is compared with the list, ignoring case. Any country other than India counts, a
      * code without a comma does not, and a non-OK status or missing plus code is logged.
      */
     public static boolean isGeolocationInLimitArea(Geolocation geolocation) {
@@ -53,7 +68,7 @@
 
                 String[] areas = App.getInstance().getResources().getStringArray(R.array.limit_area);
                 for(String area : areas){
-                    if (TextUtils.equals(area, addressParts[addressParts.length - 2].trim())) {
+                    if (area.equalsIgnoreCase(addressParts[addressParts.length - 2].trim())) {
                         return true;
                     }
                 }
